A pull-to-refresh on the news feed does not account for requests that are still running. If a next-page load, or an earlier refresh, answers after the refresh has started, its result is still applied. The header row can then be lost or land in the middle of the list, which breaks binding. An old page can also be appended to the fresh first page. While a refresh is pending, scrolling near the end can also ask for a page after a date from the list being replaced. Only the newest first-page load and its follow-ups should affect the list. A failed first page should also stop the refresh spinner.

Today the adapter treats every answer from PostManager the same way. Each one overwrites lastLoadedItemCreatedDate and isMoreDataAvailable. Each one consults and sets the static isHeaderAdded flag. A result whose request date was 0 clears the list first. Nothing records which request a result belongs to. loadFirstPage just fires loadNext(0L), and onRefreshAction resets isHeaderAdded only after that call returns. So two requests in flight at once can interleave freely, and the header flag can be consumed by whichever answer arrives first.

Two quick refreshes show the damage. Refresh A and refresh B each call loadFirstPage and then set isHeaderAdded to false. Result A arrives first. It prepends the header, sets the flag, clears the list and appends a page that starts with the header. Result B then finds the flag already true, so it gets no header. It clears the list again and appends its posts, starting with a post at index 0. In onBindViewHolder, position 0 enters the branch that only binds a HEADER. The row there is an ITEM, so nothing is bound and the first post shows an unbound layout. The header is gone until the next refresh.

The second case is worse. Say the list holds 40 rows and binding position 30 has started a next-page load: isLoading is true and a LOAD row sits at the end. The user now pulls to refresh, and the flag is reset to false. If the next-page answer comes back first, it finds the flag false, prepends a HEADER row to an old page and appends it to the old list. That header now sits deep in the list. When it is bound, the position is not 0 and the type is not LOAD. The else branch sees a type other than ITEM and casts the holder to AdsViewHolder, but the holder is a HeaderViewHolder. If the answers come in the other order, the refreshed first page is followed by a page requested against the old list's last date. Its posts may duplicate or skip what the new first page holds, and lastLoadedItemCreatedDate now points into that stale page.

There is a third, smaller hole. While a refresh is pending, isLoading is usually false. Binding near the end can then start a next page from the old lastLoadedItemCreatedDate. That page will be appended to whatever the refresh produces.

My fix is a generation counter, loadGeneration. It is an int that loadFirstPage increments before it sends the zero-date request. loadNext copies the current value into a final local when it builds the listener. Both onListChanged and onCanceled return at once when that copy no longer matches the field. Only the newest first-page request and the next-page requests made after it can touch the list, the paging state or the header flag. Any request started before the latest first-page load is simply dropped when it answers.

I also considered other approaches the code suggests. Comparing the incoming page's dates with lastLoadedItemCreatedDate is fragile, because that value is overwritten by exactly the results in question. Refusing a refresh while isLoading is set would make pull-to-refresh silently do nothing, which is worse for the user. Asking PostManager to cancel the older request would need an API I would first have to check exists; the counter needs nothing outside this class. The isHeaderAdded flag stays public and static. The fragment writes PostsAdapter.isHeaderAdded = false itself, and that line must keep compiling and keep its meaning.

loadFirstPage takes over more of the reset. After bumping the generation it calls hideProgress(), so the LOAD row of an interrupted next-page load disappears now. Its answer will be ignored and could never remove the row otherwise. It then sets isLoading to true. The near-end trigger in onBindViewHolder, and the isLoading check inside the posted task, then refuse to request a page until the new first page has arrived or been canceled. Finally it resets isHeaderAdded itself, before loadNext(0L) runs. If PostManager ever delivers a result synchronously, for example from a cache, the old order in onRefreshAction would reset the flag after the first page was applied. The header would then be pushed onto the second page. Doing the reset inside loadFirstPage also covers the fragment's initial load. So the reset and its comment in onRefreshAction go, and the refresh branch just calls loadFirstPage and cleanSelectedPostInformation.

Setting isLoading in loadFirstPage creates a new obligation. Every path that ends a first-page load must clear the flag again, or pagination stalls forever. A successful first page always has a header, so its list is not empty. It reaches addList, which clears isLoading; the empty-page branch clears it as well. onCanceled clears it. The remaining path is the early return at the top of loadNext, taken when posts have never loaded and there is no network. Today it calls hideProgress and onListLoadingFinished but leaves isLoading alone. I add isLoading = false there. For the next-page path this is also more correct than before, because that path sets the flag before calling loadNext.

The listener body is long, and it now sits behind a guard. I am moving it into two private methods, onPageLoaded(result, itemCreatedDate) and onPageCanceled(errorMessage, itemCreatedDate). The anonymous listener shrinks to the generation check plus one call. The moved body keeps its behaviour and its comments: recording the paging state, prepending the header once, clearing for a zero date and stopping the spinner, hideProgress, the ad weaving at index 1 and every multiple of 4, addList, the "loaded at least once" preference and the final onListLoadingFinished. Only the PostsAdapter.this qualifiers become this.

onPageCanceled keeps the current order: hideProgress, clear isLoading, then callback.onCanceled. It also stops the swipe spinner when the canceled request was a first page, that is, when the date was 0. Otherwise a failed refresh leaves the spinner running unless the fragment happens to stop it. Stopping it here is harmless even if the fragment does so too. I guard that call with a null check on swipeContainer, as initRefreshLayout does, since the adapter accepts a null container.

Ignored answers also skip callback.onListLoadingFinished and callback.onCanceled. The fragment hears about each request generation that matters, not about requests that no longer count. Otherwise an old cancellation could show an error message right after a successful refresh.

Now the two cases again, under the new lines. In the double refresh, A raises the generation to some value g and B raises it to g + 1. When A's result arrives, its copy is g, so it is dropped without touching the flag. B's result finds isHeaderAdded false, prepends the header, clears and appends. Row 0 is a header again, and isLoading is cleared by addList. In the 40-row case, the refresh removes the trailing LOAD row and sets isLoading. The next-page answer carries the old generation and is ignored in either arrival order. The first page alone replaces the list, so no stray header reaches the AdsViewHolder cast and no old page is appended. A bind near the end during the wait sees isLoading and requests nothing.

Some things stay as they are. The ad pattern per page, the prefetch threshold of getItemCount() - 10, hideProgress and getItemId are untouched. The class comment and the isHeaderAdded and isLoading javadocs need mending, because they now describe who resets the flag and when the guard is set.

A test should drive the adapter with a PostManager whose answers it can hold back and release in any order. Two loadFirstPage calls answered in reverse order must leave one header at index 0. A next-page answer released after a refresh must change neither the list nor lastLoadedItemCreatedDate. A synchronous first-page answer must still carry the header. A canceled first page must leave isLoading false and stop the spinner. The offline early return must leave isLoading false as well.

@@ -2,10 +2,11 @@
  * Drives the main news feed list. It keeps one list of Post rows in which a header, ad slots, a
  * trailing loading row and real posts are told apart by item type, and it builds the matching
  * holder for each type. Pages come from PostManager through loadNext. A zero date starts over by
- * clearing the list, while binding a row near the end appends a loading row and asks for the page
- * after the last loaded date. Each result gets a header row once, tracked by the static
- * isHeaderAdded flag, has ad rows woven in and is appended. Clicks on post rows are turned into
- * posts or ids and handed to the Callback.
+ * clearing the list and supersedes every request still in flight, whose results are then ignored,
+ * while binding a row near the end appends a loading row and asks for the page after the last
+ * loaded date. Each current result gets a header row once, tracked by the static isHeaderAdded
+ * flag, has ad rows woven in and is appended. Clicks on post rows are turned into posts or ids and
+ * handed to the Callback.
  */
 package com.mm.dogidentifier.feed.adapters;
 
@@ -49,8 +50,8 @@
 public class PostsAdapter extends BasePostsAdapter {
     private Activity mainActivity;
     /**
-     * Static, so every instance shares it. The constructor and a refresh reset it, and the first
-     * page result after that sets it when it prepends the header row.
+     * Static, so every instance shares it. The constructor and every first-page load reset it, and
+     * the first current page result after that sets it when it prepends the header row.
      */
     public static boolean isHeaderAdded = false;
     private SwipeRefreshLayout swipeContainer;
@@ -63,10 +64,16 @@
      */
     private long lastLoadedItemCreatedDate;
     /**
-     * Stops a second page load from starting while one is in flight; it is cleared when a result
-     * or a cancellation arrives.
+     * Stops a second page load from starting while one is in flight; it is cleared when a current
+     * result or cancellation arrives. A first-page load sets it too, so no next page is requested
+     * against the list that is about to be replaced.
      */
     private boolean isLoading = false;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and its result
+     * or cancellation is ignored once a newer first-page load has begun.
+     */
+    private int loadGeneration = 0;
     /**
      * Taken from each result; once it is false, binding near the end no longer triggers a load.
      */
@@ -107,10 +114,8 @@
         // A refresh with no network stops the spinner at once and shows a message instead of
         // loading.
         if (NetworkUtil.isNetWorkAvailable(activity)) {
+            // loadFirstPage resets the header flag itself before the request starts.
             loadFirstPage();
-            // Resetting the header flag lets the next delivered result prepend a header row again,
-            // since a zero-date load clears the list.
-            isHeaderAdded = false;
             cleanSelectedPostInformation();
         } else {
             swipeContainer.setRefreshing(false);
@@ -246,6 +251,16 @@
     }
 
     public void loadFirstPage() {
+        // A new first-page load supersedes every request still in flight: their results are
+        // ignored when they arrive, so the loading row of an interrupted next-page load goes now.
+        loadGeneration++;
+        hideProgress();
+        // The guard stays set until this first page arrives or is canceled, so binding near the
+        // end cannot request a page after a date that belongs to the list about to be replaced.
+        isLoading = true;
+        // Reset before the request starts, so the first page gets its header even when the result
+        // is delivered at once; a zero-date load clears the list.
+        isHeaderAdded = false;
         // A zero date marks the first page: the result handler clears the current list before
         // appending.
         loadNext(0L);
@@ -258,65 +273,31 @@
         if (!PreferencesUtil.isPostWasLoadedAtLeastOnce(mainNewsFeedFragment.getContext()) && !NetworkUtil.isNetWorkAvailable(activity)) {
             mainNewsFeedFragment.showFloatButtonRelatedSnackBar(R.string.internet_connection_failed);
             hideProgress();
+            // No request was sent, so the guard set by the caller must be freed here.
+            isLoading = false;
             callback.onListLoadingFinished();
             return;
         }
+        // The generation this request belongs to; a newer first-page load makes it stale.
+        final int requestGeneration = loadGeneration;
         OnPostListChangedListener<Post> onPostListChangedListener = new OnPostListChangedListener<Post>() {
             @Override
             public void onListChanged(PostListResult result) {
-                PostsAdapter.this.lastLoadedItemCreatedDate = result.getLastItemCreatedDate();
-                PostsAdapter.this.isMoreDataAvailable = result.isMoreDataAvailable();
-
-                List<Post> postItems = result.getPosts();
-                // Only the first result after a reset gets the header, inserted at index 0 of the
-                // incoming page.
-                if (!isHeaderAdded) {
-                    postItems.add(0, new Post(HEADER));
-                    isHeaderAdded = true;
-                }
-                // Clearing happens here, once the result has arrived, so the old rows stay on
-                // screen until the new first page is ready.
-                if (itemCreatedDate == 0) {
-                    postList.clear();
-                    notifyDataSetChanged();
-                    swipeContainer.setRefreshing(false);
-                }
-                hideProgress();
-                if (!postItems.isEmpty()) {
-                    List<Post> list = new ArrayList<>();
-                    // Insert an ad slot before the second item and before every fourth item after it
-                    for (int i = 0; i < postItems.size(); i++) {
-                        // Example: a first page of a header plus 8 posts (indices 0 to 8) gets ads
-                        // before indices 1, 4 and 8, giving H, A, p1, p2, p3, A, p4 to p7, A, p8.
-                        // Later pages have no header, so their ads land before the second, fifth
-                        // and ninth posts.
-                        if (i > 0 && (i == 1 || (i % 4) == 0)) {
-                            list.add(new Post(ADS));
-                        }
-                        list.add(postItems.get(i));
-                    }
-                    postItems.clear();
-                    postItems.addAll(list);
-                    addList(postItems);
-                    // Recorded so that later loads may go ahead offline past the check at the
-                    // start of loadNext.
-                    if (!PreferencesUtil.isPostWasLoadedAtLeastOnce(App.getInstance())) {
-                        PreferencesUtil.setPostWasLoadedAtLeastOnce(App.getInstance(), true);
-                    }
-                } else {
-                    // An empty page adds nothing but still frees the loading guard.
-                    isLoading = false;
-                }
-                callback.onListLoadingFinished();
+                // A superseded result would mix an old page or a second header into the new list,
+                // so it is dropped without touching the list, the paging state or the callback.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                onPageLoaded(result, itemCreatedDate);
             }
 
             @Override
             public void onCanceled(String errorMessage) {
-                // Cancellation removes the loading row and frees the guard, so a later bind near
-                // the end can try again.
-                hideProgress();
-                isLoading = false;
-                callback.onCanceled(errorMessage);
+                // A superseded cancellation must not free the guard owned by the newer load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                onPageCanceled(errorMessage, itemCreatedDate);
             }
         };
         PostManager.getInstance(activity).getPostsList(onPostListChangedListener, itemCreatedDate);
@@ -366,6 +347,72 @@
         }
     }
 
+    /**
+     * Applies a result of the current load generation: it records the paging state, prepends the
+     * header once, clears the list for a first page and appends the page with its ad rows.
+     */
+    private void onPageLoaded(PostListResult result, long itemCreatedDate) {
+        this.lastLoadedItemCreatedDate = result.getLastItemCreatedDate();
+        this.isMoreDataAvailable = result.isMoreDataAvailable();
+
+        List<Post> postItems = result.getPosts();
+        // Only the first result after a reset gets the header, inserted at index 0 of the
+        // incoming page.
+        if (!isHeaderAdded) {
+            postItems.add(0, new Post(HEADER));
+            isHeaderAdded = true;
+        }
+        // Clearing happens here, once the result has arrived, so the old rows stay on
+        // screen until the new first page is ready.
+        if (itemCreatedDate == 0) {
+            postList.clear();
+            notifyDataSetChanged();
+            swipeContainer.setRefreshing(false);
+        }
+        hideProgress();
+        if (!postItems.isEmpty()) {
+            List<Post> list = new ArrayList<>();
+            // Insert an ad slot before the second item and before every fourth item after it
+            for (int i = 0; i < postItems.size(); i++) {
+                // Example: a first page of a header plus 8 posts (indices 0 to 8) gets ads
+                // before indices 1, 4 and 8, giving H, A, p1, p2, p3, A, p4 to p7, A, p8.
+                // Later pages have no header, so their ads land before the second, fifth
+                // and ninth posts.
+                if (i > 0 && (i == 1 || (i % 4) == 0)) {
+                    list.add(new Post(ADS));
+                }
+                list.add(postItems.get(i));
+            }
+            postItems.clear();
+            postItems.addAll(list);
+            addList(postItems);
+            // Recorded so that later loads may go ahead offline past the check at the
+            // start of loadNext.
+            if (!PreferencesUtil.isPostWasLoadedAtLeastOnce(App.getInstance())) {
+                PreferencesUtil.setPostWasLoadedAtLeastOnce(App.getInstance(), true);
+            }
+        } else {
+            // An empty page adds nothing but still frees the loading guard.
+            isLoading = false;
+        }
+        callback.onListLoadingFinished();
+    }
+
+    /**
+     * Handles a cancellation of the current load generation.
+     */
+    private void onPageCanceled(String errorMessage, long itemCreatedDate) {
+        // Cancellation removes the loading row and frees the guard, so a later bind near
+        // the end can try again.
+        hideProgress();
+        isLoading = false;
+        if (itemCreatedDate == 0 && swipeContainer != null) {
+            // A failed first page would otherwise leave the refresh spinner running.
+            swipeContainer.setRefreshing(false);
+        }
+        callback.onCanceled(errorMessage);
+    }
+
 
     public void removeSelectedPost() {
         // Removes the row at the position recorded by the most recent item click.
